When a search over a shape drawn on the map is saved, the recents should name the area the server holds for that shape. Today they change as soon as the area is created, even if saving the search then fails. They are not touched at all when the area is already known from an earlier save, for instance when the same shape is saved again for another transaction type. Recents should name the saved area exactly when the search has been saved, however the area was obtained. Retrying after a failure must not create a second area.

The recents update currently sits in `savedLocation`, inside the `onSuccess` of `drawnAreaCreator.create(drawn)`. That ties it to the creation of the area, which is only the first half of the work. The search itself goes to the server afterwards, in `networkRepository.createSavedSearch(search)`, and nothing about the recents depends on how that call ends. The class comment reads as if the recents follow the saved search, but the code makes them follow the created area.

Two wrong outcomes come from this. If the area is created and `createSavedSearch` then fails, the recents already name the saved area, while the caller gets a failure and no `drawnAreaLocation`, so it presumably goes on searching the drawn shape. The second case is the cache: when `drawnAreaCache.get(drawn)` finds an area, `savedLocation` returns at once and `updateRecentsForSavedDrawnArea` is never called. That call takes `criteria.transactionType`, whereas the cache is looked up by the location alone, so one cached area can serve searches whose recents still need the update.

Take a drawn shape S for which the server creates area 4711. Saving S for sale creates the area, caches it and updates the recents for sale. Saving S for rent afterwards finds 4711 in the cache, saves the search over it and returns it in the params, but the recents for rent are left alone. With the new flow, the second save also calls `updateRecentsForSavedDrawnArea` with S, 4711 and the rent type once the server accepts the search. If the very first save fails after 4711 has been created, the present code has already changed the recents for sale; the new code leaves them as they are, and a successful retry updates them.

The smallest repair would be to call the update in the cache branch as well. That would cover the rent case, but it would still change the recents before the outcome is known, and it would put the same call in two branches. I prefer a single call in the `onSuccess` of `createSavedSearch`, right after `storageRepository.write`, because that is the one point every successful save passes through, whether the area is new or cached.

For that, the code after the lookup needs both the location to save over and the shape it came from. `invoke` currently works out `drawn` a second time just to decide whether to fill `drawnAreaLocation`. I let the lookup return both in a small private `SearchArea`, whose `drawnShape` is null for an ordinary location. The recents update and `drawnAreaLocation` then rest on the same fact. One class with a nullable field is enough here, since a sealed hierarchy would only add branches to a flow that otherwise treats both cases alike.

Caching must stay where it is, directly after the area is created. If I delayed it until the search is saved as well, every retry after a failed save would create another area for the same shape. A location that is not drawn still passes straight through, with no recents update and a null `drawnAreaLocation`. The constructor and the signature of `invoke` keep their form, so the Hilt wiring and `CreateSavedSearchAlertUseCase`, which has this class injected, need no change. One thing still has to be checked: `updateRecentsForSavedDrawnArea` can now run again for a shape whose recent already names the area, and it should probably do nothing then.

Tests should pin down four cases. A failed `createSavedSearch` after a successful area creation leaves the recents untouched but the area cached. A retry then creates no second area and updates the recents once. A cached area saved with a different transaction type updates the recents with that type. A location that was not drawn never reaches the recents update. I also rewrite the class comment so that it states when the recents change and what happens to them on failure.

@@ -16,8 +16,10 @@
 
 /**
  * Saves a search on the server with its alerts and keeps the server's copy on the device. A search
- * over a shape drawn on the map is saved over the area the server creates for that shape; the
- * recents then name the saved area, and the returned params carry it so the caller can search it.
+ * over a shape drawn on the map is saved over the area the server creates for that shape. Once the
+ * search is saved, the recents name that area, whether it was created just now or for an earlier
+ * save, and the returned params carry it so the caller can search it. If saving fails, the recents
+ * are left as they were.
  */
 class CreateSavedSearchUseCase(
     private val networkRepository: SavedSearchNetworkRepository,
@@ -32,32 +34,44 @@
         frequency: Frequency,
         pushNotifications: Boolean,
     ): Answer<SavedSearchParams, Throwable> {
-        val drawn = criteria.location.takeIf { it.isDrawnOnMap }
-        return savedLocation(criteria).flatMap { location ->
-            val search = criteria.copy(location = location)
+        return searchArea(criteria.location).flatMap { area ->
+            val search = criteria.copy(location = area.location)
                 .toSavedSearch(id = null, frequency = frequency.intValue, pushNotification = pushNotifications)
             networkRepository.createSavedSearch(search)
-                .onSuccess { storageRepository.write(it) }
+                .onSuccess { saved ->
+                    storageRepository.write(saved)
+                    area.drawnShape?.let { drawn ->
+                        updateRecentsForSavedDrawnArea(drawn, area.location, criteria.transactionType)
+                    }
+                }
                 .map { saved ->
                     SavedSearchParams(
                         id = saved.id ?: SavedSearchParams.NONE.id,
                         frequency = Frequency.getFrequencyById(saved.frequency),
                         pushNotifications = saved.pushNotificationsEnabled,
-                        drawnAreaLocation = location.takeIf { drawn != null },
+                        drawnAreaLocation = area.location.takeIf { area.drawnShape != null },
                     )
                 }
         }
     }
 
-    private suspend fun savedLocation(criteria: PropertySearchCriteria): Answer<SearchableLocation, Throwable> {
-        val drawn = criteria.location
-        if (!drawn.isDrawnOnMap) return success(drawn)
-        drawnAreaCache.get(drawn)?.let { return success(it) }
-        return drawnAreaCreator.create(drawn).onSuccess { saved ->
-            drawnAreaCache.put(drawn, saved)
-            updateRecentsForSavedDrawnArea(drawn, saved, criteria.transactionType)
-        }
+    private suspend fun searchArea(location: SearchableLocation): Answer<SearchArea, Throwable> {
+        if (!location.isDrawnOnMap) return success(SearchArea(location))
+        drawnAreaCache.get(location)?.let { return success(SearchArea(it, drawnShape = location)) }
+        // Cached before the search is saved, so that a retry does not create a second area.
+        return drawnAreaCreator.create(location)
+            .onSuccess { drawnAreaCache.put(location, it) }
+            .map { SearchArea(it, drawnShape = location) }
     }
+
+    /**
+     * The [location] a search is saved over. If the search was over a shape drawn on the map, this is
+     * the area saved on the server and [drawnShape] is that shape; otherwise [drawnShape] is null.
+     */
+    private class SearchArea(
+        val location: SearchableLocation,
+        val drawnShape: SearchableLocation? = null,
+    )
 
     /** A user-defined area still holding its drawn polyline rather than the id of a saved area. */
     private val SearchableLocation.isDrawnOnMap: Boolean
